The three clock checks, checkTimeFlow, verifyClock and trackClockOrder, always read the machine's wall clock. Which of their three messages comes out is therefore down to chance, and the "Time travelling, woo hoo!" case cannot be shown without setting the system time back.

Let code in the same package choose where an instance's clock checks get their readings, so that each outcome can be produced on demand. Refuse a missing source when the instance is created. Instances created as today must keep using the system clock, with the same messages and order of readings. Methods that return a Date stay on system time.

The three clock checks have the same shape. Each takes a first reading into before, takes a second and prints "Time travelling, woo hoo!" if it is smaller, then takes a third and prints "Time stood still!" if it equals before, and otherwise prints "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has any say in what is compared.

That is the cause of the gap. Two of the messages depend on whether a millisecond boundary happens to fall between the readings, and the remaining one depends on the wall clock being set back in the instant between the first two. A demonstration of clock behaviour that cannot be asked to show a clock going backwards is missing its most interesting case, and a test of these methods can do little more than accept whichever message turns up.

What I want is for the readings to come from something the instance holds. I add a small nested interface, TimeSource, with a single method readMillis(), and the three checks call it where they call the system now. The default implementation, SYSTEM_CLOCK, simply returns System.currentTimeMillis(), so an instance built without arguments compares the same values as before.

I fix the source at construction and keep it in a final field. A setter would also work, but then the source could change between calls, and a reader of a check would have to know what was set last. Passing the source as a parameter to each check would mean three more method signatures for one idea. A constructor argument states it once per object, and the existing signatures are untouched.

For the type, I considered LongSupplier from the standard library. It would do the job, but it needs a sufficiently recent Java level, and with an android package name I would have to check that the platform versions in use offer it. A nested interface of one method has no such condition, and its comment can state what the checks expect of it. For the same reason the default is an anonymous class and not a lambda.

Declaring a constructor that takes an argument means the compiler no longer provides the empty one. FailureDemo is a public class, so that implicit constructor is public, and I therefore declare a public no-argument constructor that passes SYSTEM_CLOCK along. Any code that creates the object today still compiles. The new constructor and the interface stay package-private, because the checks they influence are package-private as well and nobody outside the package could make use of them.

The number and order of readings matter more than they seem to. Two are taken when the second is earlier than the first, and three otherwise, because the equality test takes its own. I keep that exactly. Storing the second reading and reusing it would be neater, but it would change results: the readings 500, 500, 501 print "Ok, time still moving forward" under the present lines, while reusing the second would print "Time stood still!". The interface comment spells out the count, since anyone who scripts a source has to know how many values to provide.

Two examples show the difference. Under the present lines, a first reading of 500 followed by 499 prints "Time travelling, woo hoo!", but only if the system time really drops between those two calls. Under the new lines a source that returns 500 and then 499 prints the same message every time, and no third reading is requested. A source returning 500 on every call prints "Time stood still!" after three readings, which today needs all three calls to land in the same millisecond.

There is one odd sequence worth knowing about. With 500, 501, 500 the second reading is not below before, and the third equals it, so the check prints "Time stood still!" although the clock moved forward and back. The present comparisons already behave that way, and I leave them alone. It becomes easy to provoke with a scripted source, but it is a consequence of the existing tests and not something this feature should quietly redefine.

A null source would otherwise surface only when a check runs, and by then xorState has already been changed, since the XOR comes first in each check. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A source that itself throws is a different matter: its exception passes through the check, and the XOR has been applied by that time. I see no reason to catch it there.

Some comments have to follow. The remark in checkTimeFlow that the first branch is taken only if the wall clock is set back stops being accurate once a source can be supplied, so it speaks of the source. The file header says that only the XOR total depends on which calls ran. That still holds for the object itself, but a supplied source may advance with each call, so I narrow the statement and mention the source. The new field's comment also records that it serves the clock checks alone and that methods returning a Date always use the system time, because someone who passes a scripted source could otherwise expect those to follow it.

Tests should run each of the three checks against scripted sources and compare the printed line: 500, 499 for the backward case, 500, 500, 500 for standing still, 500, 501, 501 for moving forward, and 500, 500, 501 to pin down the separate third reading. Counting the calls would confirm that two are made in the first case and three in the others. One more test should check that null is refused at construction. For the no-argument constructor it is enough that each check prints one of the three messages, since the real clock decides which.

@@ -3,13 +3,38 @@
  * Date, compares later clock readings with an earlier one and prints one of three messages, always
  * throws a RuntimeException wrapping a checked Exception, or spins through ten empty iterations.
  * The static methods print Hello and ignore their argument. Methods neither call each other nor
- * read xorState, so any call order is allowed, and only the XOR total depends on which calls ran.
+ * read xorState, so any call order is allowed, and within this object only the XOR total depends
+ * on which calls ran. The clock comparisons read a TimeSource fixed at construction, by default the
+ * system clock; a supplied source may keep state of its own between calls.
  */
 package com.elvedor.android.mmjy.filler3;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * Supplies the readings compared by checkTimeFlow, verifyClock and trackClockOrder. Each of them
+     * asks for two readings, and for a third when the second is not earlier than the first. For
+     * example, 500 and 499 count as going back, 500, 500 and 500 as standing still, and 500, 501
+     * and 501 as moving forward.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds; it may repeat or go back.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The wall clock of the system, used unless the constructor is given another source.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
      * Several methods share a constant: fetchTimestamp and getRunDate both use 0x8, and delayLoop
      * and runDelay both use 0x1b. Calling one of each pair therefore leaves the value unchanged,
@@ -17,6 +42,29 @@
      */
     private int xorState;
 
+    /**
+     * Read only by the three clock checks; the methods returning a Date always use the system time.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public FailureDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that a caller can bring about
+     * a clock that goes back, stands still or moves forward. The source must not be null.
+     */
+    FailureDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     Date getStartDate() {
         xorState ^= 0x27;
         return new Date();
@@ -43,11 +91,11 @@
      */
     void checkTimeFlow() {
         xorState ^= 0x3b;
-        final long before = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
+        final long before = timeSource.readMillis();
+        // Taken only if the source goes back between the first two reads.
+        if (timeSource.readMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.readMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +136,10 @@
 
     void verifyClock() {
         xorState ^= 0x3c;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.readMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +148,10 @@
 
     void trackClockOrder() {
         xorState ^= 0x40;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = timeSource.readMillis();
+        if (timeSource.readMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.readMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
